The forwarding tests check each switch only at its default or fixed before the listener starts. Nothing shows that a switch changed while the listener runs takes effect, though that is exactly what the settings screen does. Nothing checks that an app enabled on two watches reaches both, or that a watch with calls off stays silent during a call. Nothing covers a caller missing from the contacts. The suite should pin down these routing cases, so that a regression in per-watch switches or in caller naming fails a test rather than going unnoticed.

The listener decides, for each paired watch, whether a source goes to it. It reads a per-model SharedPreferences file keyed by app package or by Notification_SMS and Notification_Phone. The tests build that state with switchOn, which commits a true value, and with one inline edit in the SMS test that commits Notification_SMS as false for the care watch. Every test sets its switches before listenerRuns, and only the settings-screen test touches them again afterward, without posting anything after.

That leaves the most important runtime path untested. The settings screen exists to flip these switches while the listener service is already running. If the listener cached the preferences at create() time, or read them only when it connected a watch, every current test would still pass. In the real app, though, a user who turns an app on or off would see no change until the service restarted. A test that flips a switch between two posts, with the listener alive the whole time, closes that gap.

Routing across several watches is only half covered. anAppNotificationReachesOnlyTheWatchesThatTakeThatApp shows that an app switched on for the 110i does not reach the care watch. No test shows the positive case, where both watches take the app and both get the message. A listener that stopped after the first matching watch would pass everything we have today. One post with CHAT switched on in both files, checked against both message lists, pins this down.

Calls have the same gap. aRingingCallAndItsEndReachTheWatchesThatTakeCalls pairs only the 110i, so the Notification_Phone key is never read as false anywhere. The SMS test proves the SMS switch filters per watch, but the call path is a separate route through the TelephonyManager listener. It could ignore the switch entirely. I extend that test with a connected care watch whose Notification_Phone is off, and assert that its list stays empty through both the ring and the end of the call.

Caller naming is covered only for a known number. The SMS test already shows that an unknown sender falls back to the number. The call path does its own contact lookup, so the same fallback has to be proven there. With the Contacts provider installed, any number but +15550100 gets an empty cursor. A ring from +15550199 followed by the return to idle should therefore give "2:+15550199" and then "3:".

To flip a switch off I need a counterpart to switchOn. Absent keys for SMS and calls count as on, which follows from the settings screen showing tb_setPhone and tb_setSMS selected with nothing stored, and from the call test working with no key at all. So "off" has to be written explicitly, and it should be committed for the same reason switchOn commits. I add a small switchOff helper beside switchOn. I also use it in place of the inline edit in the SMS test, since that edit does exactly the same thing and the call test now needs the same operation. The stored value and the file name stay the same, so the SMS test asserts what it did before.

I considered a single helper taking a boolean, which would replace switchOn. But switchOn is used throughout, and the two names read better at the call sites: "switchOff(prefs, Notification_Phone)" says what the test is arranging. Keeping switchOn untouched also keeps every existing test as it is.

The live-switch test posts three app notifications with different texts. That choice matters. The repeat filter drops the same text from the same source within 2 s. If I reused one text, a missing second message could come from the filter, and the test would not show whether the switch was honored. With distinct texts, the first post, made while CHAT is unset, must add nothing. After switchOn the second must arrive as "0:Club:Tempo run at eight". After switchOff the third must leave the list at one entry.

The same test then does the same for SMS, since SMS takes a different route into the listener. With Notification_SMS written as false, an SMS from +15550199 must leave the list at one entry. After switching it back on, a second SMS with a different text must arrive as "1:+15550199:Parcel at the club". I give each SMS step idle(100), as the SMS test does. No Contacts provider is installed here. The reconnect test already relies on an unknown number coming through as the number without one, so this is probably safe. I still have to check that the lookup does not fail hard without the provider, and the reconnect test suggests it does not.

Here is an example under the present code. In the live test, the second post is made after switchOn commits while the listener is running. If the listener honors prefs per notification, the 110i's messages become ["0:Club:Tempo run at eight"]. If it cached them at create(), the list stays empty and the test fails on that assertion. For the extended call test, a ring from +15550100 gives ["2:Alice Runner", "3:"] on the 110i as before. The care watch must show an empty list. A listener that ignores Notification_Phone would give it its own ring and end-of-call messages, and the new assertTrue fails.

An empty list on the care watch could simply mean it never connected. So in the call test I assert CareWatchConfig.profile.isConnected() right after listenerRuns, as the app-routing test already does. That way the empty list can only come from the switch. In the both-watches test, the care watch getting the message is itself proof of the connection.

For the both-watches case I expect the care watch to record the same "0:Team:Relay order is up" string as the 110i. The simulated Watch records messages as type:sender:text for every model, and both models are described that way. Only one post is made, so the repeat filter plays no part. The filter is probably keyed by source and text rather than by watch. If it were per listener and blocked the second watch, this test would expose that, which is part of its point.

I place the new app-routing tests directly after the existing app-routing test, and the unknown-caller test right after the call test, so that related cases sit together. Sender names are plain labels like "Club" and "Team". The phone numbers come from the fictional 555-01xx range the file already uses.

Nothing in the existing assertions is loosened. The SMS test keeps its checks. The call test keeps its 110i assertion and gains two more. Every new test builds its own watches, so the @After reset of RunUtils.lastSyncTime and the base class's cleanup cover them as they cover the rest.

@@ -105,6 +105,12 @@
 		app.getSharedPreferences(prefs, Context.MODE_MULTI_PROCESS).edit().putBoolean(key, true).commit();
 	}
 
+	void switchOff(String prefs, String key) {
+		// Also committed at once. An absent SMS or call key counts as on, so off has to be
+		// written.
+		app.getSharedPreferences(prefs, Context.MODE_MULTI_PROCESS).edit().putBoolean(key, false).commit();
+	}
+
 	/**
 	 * Registers a package. When launchable, it also resolves for the MAIN/LAUNCHER intent, which
 	 * is what lets the settings screen list it.
@@ -198,6 +204,50 @@
 		// A package whose switch is off adds nothing.
 		post("com.example.other", "Shop", "Sale today");
 		assertEquals(1, w110i.messages.size());
+	}
+
+	/** An app switched on for both watches reaches both with the same message. */
+	@Test
+	public void anAppSwitchedOnForBothWatchesReachesBoth() throws Exception {
+		Watch w110i = watch(Watch.Model.W110I, "00:07:80:11:00:01");
+		Watch care = watch(Watch.Model.CARE_WATCH, "00:07:80:13:00:01");
+		paired(w110i, "GoWatch110i", "Seletc_110i_Setting");
+		paired(care, "CareWatch", "Seletc_CareWatch_Setting");
+		switchOn("Seletc_110i_Setting", CHAT);
+		switchOn("Seletc_CareWatch_Setting", CHAT);
+		listenerRuns();
+
+		post(CHAT, "Team", "Relay order is up");
+		assertEquals(asList("0:Team:Relay order is up"), w110i.messages);
+		assertEquals(asList("0:Team:Relay order is up"), care.messages);
+	}
+
+	/** A switch flipped while the listener runs counts from the next notification or SMS on, without a restart. */
+	@Test
+	public void aSwitchChangedWhileTheListenerRunsCountsForTheNextMessage() throws Exception {
+		Watch watch = watch(Watch.Model.W110I, "00:07:80:11:00:01");
+		paired(watch, "GoWatch110i", "Seletc_110i_Setting");
+		listenerRuns();
+
+		// Each post has its own text, so the 2 s repeat filter plays no part in what is missing.
+		post(CHAT, "Club", "Tempo run tomorrow");
+		assertTrue(watch.messages.isEmpty());
+		switchOn("Seletc_110i_Setting", CHAT);
+		post(CHAT, "Club", "Tempo run at eight");
+		assertEquals(asList("0:Club:Tempo run at eight"), watch.messages);
+		switchOff("Seletc_110i_Setting", CHAT);
+		post(CHAT, "Club", "Tempo run cancelled");
+		assertEquals(1, watch.messages.size());
+
+		// The SMS switch is read the same way, while the listener keeps running.
+		switchOff("Seletc_110i_Setting", "Notification_SMS");
+		smsArrives("+15550199", "Parcel at the door");
+		idle(100);
+		assertEquals(1, watch.messages.size());
+		switchOn("Seletc_110i_Setting", "Notification_SMS");
+		smsArrives("+15550199", "Parcel at the club");
+		idle(100);
+		assertEquals(asList("0:Club:Tempo run at eight", "1:+15550199:Parcel at the club"), watch.messages);
 	}
 
 	/** The same text from the same source within 2 s goes once; after that it goes again. */
@@ -361,8 +411,7 @@
 		paired(w110i, "GoWatch110i", "Seletc_110i_Setting");
 		paired(care, "CareWatch", "Seletc_CareWatch_Setting");
 		// The care watch has SMS switched off, so only the 110i should get the texts.
-		app.getSharedPreferences("Seletc_CareWatch_Setting", Context.MODE_MULTI_PROCESS).edit()
-				.putBoolean("Notification_SMS", false).commit();
+		switchOff("Seletc_CareWatch_Setting", "Notification_SMS");
 		listenerRuns();
 
 		smsArrives("+15550100", "Long run on Sunday?");
@@ -379,7 +428,13 @@
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		Watch watch = watch(Watch.Model.W110I, "00:07:80:11:00:01");
 		paired(watch, "GoWatch110i", "Seletc_110i_Setting");
-		listenerRuns();
+		Watch care = watch(Watch.Model.CARE_WATCH, "00:07:80:13:00:01");
+		paired(care, "CareWatch", "Seletc_CareWatch_Setting");
+		// The care watch has calls switched off, so only the 110i should hear of the call.
+		switchOff("Seletc_CareWatch_Setting", "Notification_Phone");
+		listenerRuns();
+		// The care watch is connected, so its empty message list comes from its settings.
+		assertTrue(CareWatchConfig.profile.isConnected());
 
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call from a known number, then the return to idle, which comes through as type
@@ -389,6 +444,24 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		idle(100);
 		assertEquals(asList("2:Alice Runner", "3:"), watch.messages);
+		assertTrue(care.messages.isEmpty());
+	}
+
+	/** A caller the contacts do not know is shown by number, as an unknown SMS sender is. */
+	@Test
+	public void aCallFromAnUnknownNumberShowsTheNumber() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		Watch watch = watch(Watch.Model.W110I, "00:07:80:11:00:01");
+		paired(watch, "GoWatch110i", "Seletc_110i_Setting");
+		listenerRuns();
+
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// The provider answers this number with an empty cursor.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550199");
+		idle(100);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		idle(100);
+		assertEquals(asList("2:+15550199", "3:"), watch.messages);
 	}
 
 	/** Bluetooth's links drop when it turns off, as the stack reports them. */
